A request can be given headers and a timeout through the fluent calls, but not query parameters. Anyone who needs them has to build and escape the query string by hand before setting the uri, and an unescaped ampersand or space silently changes what the server receives. Let callers set query parameters by key and value on the request, passed raw, with a null value clearing one. They should reach the server properly encoded, in the order first set, after any parameters already in the uri and before any fragment. Requests without such parameters, and the logged uri, must stay as they are.

The request already declares an mQuery map right beside mHeaders, so query parameters were evidently meant to be part of it. Yet when the task runs, it takes request.mUri and opens the connection on exactly that string. Whatever a caller wants in the query therefore has to be in the uri already, escaped by the caller. What is missing is a fluent call that fills the map, and a step that turns the map into part of the url.

Hand-built queries go wrong quietly. Suppose a caller wants q to be "a&b c" and appends it raw to a uri ending in /search. The uri becomes /search?q=a&b c, and that is what gets opened: a server would typically read q as "a" plus a stray second parameter, if the space does not spoil the request first. With the new call, the same key and raw value on a uri ending in /search give /search?q=a%26b+c, which decodes back to the intended value.

The parameters have to be applied before openConnection, because the url is fixed once the connection object exists. That rules out treating them like headers inside didOpenConnection, which only receives a connection already bound to its url. It also suits PostableRequest, which overrides that method and calls super: parameters placed in the url apply there too without that class having to know about them. Encoding when the uri is set would be worse still, since the result would depend on whether the caller set the uri or the parameters first. Joining the two only at open time makes the call order irrelevant.

For the joining I use URLEncoder with UTF-8 and a StringBuilder. Android's own Uri builder could do much of this, but plain java.net is enough here and keeps the logic free of platform classes. URLEncoder writes a space as a plus sign, the form encoding that servers normally accept in a query. Its checked UnsupportedEncodingException is an IOException, so the helper declares IOException, and openConnection at the call site already needs that handled.

The uri may already carry pieces of its own. If it has no question mark, one is added; if it has one, an ampersand joins the new parameters, unless the uri already ends in a question mark or an ampersand. A fragment must stay last, so I cut the uri at the first hash and put that tail back at the end. For example, /search?lang=en#top with q set to "a&b c" becomes /search?lang=en&q=a%26b+c#top. A key that is both in the uri and set on the request is sent twice; I prefer that to parsing and rewriting text the caller wrote.

A null value removes the parameter, which lets a caller pass an optional value straight through and also clear one before running the request again. An empty string is a real value and gives q= with nothing after it. I also change the map to a LinkedHashMap so parameters go out in the order they were first set. With a HashMap the order would be arbitrary, which makes urls harder to compare and could hurt any cache keyed on them. Setting a key again replaces its value but keeps its place.

Existing requests must not shift. When the map is empty the helper returns mUri itself, so a request without parameters opens the same string it opens today, and even a null uri reaches the URL constructor as before. The log line keeps printing mUri without the added parameters, because their values may be private and do not belong in a log by default. It remains to be checked that no subclass already has a method called query with the same arguments and a different return type.

Tests should pin down the opened url for a bare uri, one with an existing query, one ending in a question mark, and one with a fragment. They should also cover reserved and non-ASCII characters, where é becomes %C3%A9, the order of several parameters, removal through null, and an unchanged uri when nothing is set.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,7 @@
 				}
 				String uri = request.mUri;
 				Logger2.info("http", "Request.execute: "+ uri);
-				conn = (HttpURLConnection)(new URL(uri)).openConnection();
+				conn = (HttpURLConnection)(new URL(request.uriWithQuery())).openConnection();
 				request.didOpenConnection(conn);
 				statusCode = conn.getResponseCode();
 				boolean isError = (statusCode >= 400);
@@ -142,7 +144,7 @@
 	
 	private String	mUri;
 	private Map<String, String>		mHeaders = new HashMap<String, String>();
-	private Map<String, String>		mQuery = new HashMap<String, String>();
+	private Map<String, String>		mQuery = new LinkedHashMap<String, String>();
 	private ResponseParser<Result>	mParser;
 	private ExecuteTask<T, Result>	mTask;
 	
@@ -168,6 +170,44 @@
 	public T uri(String uri) {
 		mUri = uri;
 		return (T)this;
+	}
+	
+	/**
+	 * Sets a query parameter from its raw, unencoded key and value. A null value removes it.
+	 */
+	public T query(String key, String value) {
+		if (value == null) {
+			mQuery.remove(key);
+		} else {
+			mQuery.put(key, value);
+		}
+		return (T)this;
+	}
+	
+	/**
+	 * The uri with the query parameters encoded and added after any it already has. A fragment
+	 * stays at the end.
+	 */
+	private String uriWithQuery() throws IOException {
+		if (mQuery.isEmpty()) return mUri;
+		int hash = mUri.indexOf('#');
+		String base = (hash < 0) ? mUri : mUri.substring(0, hash);
+		String fragment = (hash < 0) ? "" : mUri.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		for (Map.Entry<String, String> e : mQuery.entrySet()) {
+			sb.append(separator);
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return sb.append(fragment).toString();
 	}
 	
 	// === Promise overrides ===
